Every time someone sends an enquiry or a quote request from the contact screen, they have to type their first name, last name, business name, suburb, postcode, contact number and email again, even if they sent a request moments earlier. After a successful send the screen reopens with an empty form. Customers who request several quotes from different stores retype the same details each time. The form should remember the contact details from the last request that was sent and fill them in next time. The message itself should not be remembered, and nothing should change about what is sent to the server.

Right now onCreate looks up the eight EditText fields and never puts anything in them. The form always starts empty. The Done button in the success dialog of send_request starts a fresh Contact activity with no extras. Other screens also start Contact with new Intent(_this, Contact.class), so every new quote or store contact begins from blank fields. Nothing on this screen keeps the user's details, so the seven identity fields have to be retyped for every request.

The natural home for a small piece of remembered user data on Android is the activity's private SharedPreferences. I'll add two helpers next to the existing encode helper. restore_details reads the stored values and sets them into first_name_edit, last_name, bus_name, suburb, postcode, contact_number and user_email. save_details writes the same seven strings. The preference keys reuse the POST parameter names (fname, lname, bname, suburb, pcode, cnumber, useremail), so the two stay easy to match up. The file name is a private constant placed beside the helpers, the same way TEL_PREFIX sits beside the code that uses it. I'm not storing user_message or quote_data. The message is specific to one request, and quote_data is rebuilt from the intent extras anyway.

restore_details is called in onCreate right after the EditText lookups. That is before the visibility decision, so it fills the fields whether or not the form is shown. It does no harm when only the web page is visible. On a configuration change the EditTexts restore their own saved text after onCreate, so whatever the user was typing still wins over the remembered values.

The save happens in send_request, right after the response has been read and logged and before the success dialog is built. That is the point where the code already considers the request delivered. If the URL, the connection or the stream read throws, control goes to the catch that shows "Request Failed" and nothing is stored. If the validation fails, the missing-fields dialog is shown and nothing is stored. If there is no network, the "No Internet Connection" alert fires and nothing is stored. I'm passing the local strings that were validated and sent, not reading the EditTexts again, so what is remembered is exactly what went out. One thing to keep in mind: the existing code falls back to the error stream when the server answers with an error status, and still shows the thank-you dialog. So in that case the details are remembered as well. That matches what the user is told.

The other option the code suggests is to save on every press of the send button, or whenever the fields change. That would remember half-finished or invalid entries, such as a blank postcode, and bring them back as if they were good. Tying the save to the success branch avoids that. I'm using apply() on the editor so the write doesn't block the UI thread, which is already busy doing the network call in this method.

Here is an example. Today a user sends a quote with first name "Ann", suburb "Parramatta", postcode "2150", contact number "0400000000" and email "ann@example.com", then taps Done. The next quote request opens with all fields empty, and pressing send immediately gives the dialog listing "First Name", "Postcode", "Suburb", "Contact Number" and "Email Address". With the change, the same second request opens with those five values already filled in. Last name and business name are filled in too if they were given. Only the message box is empty. Because html_str is the typed message plus quote_data, a quote request with an empty message box still passes the Message check, so the user can just review and press send.

Nothing sent to the server changes. The params string, its key order and the endpoint stay the same, and so do the dialogs and their texts. The only new import is android.content.SharedPreferences, from the platform the file already uses.

A test should pin down four things. After a send that gets through the response-reading step, a new Contact activity shows the seven identity fields filled and the message empty. After a send that fails with an exception, nothing is stored. A failed validation leaves the previously stored values untouched. A first launch with no stored preferences still starts with empty fields, because every getString defaults to an empty string.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -120,6 +121,8 @@
 	    contact_number	= (EditText) findViewById( R.id.enq_contact_number );
 	    user_email		= (EditText) findViewById( R.id.enq_email );
 	    user_message	= (EditText) findViewById( R.id.enq_message );
+	    // Brings back the details of the last request that was sent, so only the message needs typing.
+	    restore_details();
 	    // The form starts hidden and is only made visible further down, once the extras show this
 	    // is a quote or a store contact.
 	    final LinearLayout form_holder_layout = (LinearLayout) findViewById(R.id.hide_contact_form);
@@ -298,6 +301,37 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+	
+	/**
+	 * Private preferences file holding the contact details of the last request that was sent.
+	 */
+	private static final String PREFS_NAME = "contact_details";
+	
+	// Fills the contact fields with the details remembered from the last sent request. The
+	// message is never remembered, and fields start empty when nothing has been stored yet.
+	private void restore_details() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		first_name_edit.setText(prefs.getString("fname", ""));
+		last_name.setText(prefs.getString("lname", ""));
+		bus_name.setText(prefs.getString("bname", ""));
+		suburb.setText(prefs.getString("suburb", ""));
+		postcode.setText(prefs.getString("pcode", ""));
+		contact_number.setText(prefs.getString("cnumber", ""));
+		user_email.setText(prefs.getString("useremail", ""));
+	}
+	
+	// Remembers the contact details of a request that was sent, for restore_details.
+	private void save_details(String fname, String lname, String bname, String suburb_str, String pcode, String cnumber, String useremail) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("fname", fname);
+		editor.putString("lname", lname);
+		editor.putString("bname", bname);
+		editor.putString("suburb", suburb_str);
+		editor.putString("pcode", pcode);
+		editor.putString("cnumber", cnumber);
+		editor.putString("useremail", useremail);
+		editor.apply();
 	}
 	
 	public  void send_request() {
@@ -411,6 +445,8 @@
 						in.close();
 						conn.disconnect();
 						Log.e("1234","response "+output);
+						// The request went through, so keep these details for the next enquiry.
+						save_details(first_name_str, last_name_str, bus_name_str, suburb_str, pcode_str, cnumber_str, useremail_str);
 				        AlertDialog.Builder dialog = new AlertDialog.Builder(_this);
 				        if(is_quote ==1){
 				        	dialog.setMessage("Your quote request has been sent to our customer service team. \n" +
